The personal page prints the user's points and share count exactly as the stored user holds them. Only a null value falls back to "0", so an empty or blank value leaves the field empty. Large numbers are printed in full, for example 123456789, which is hard to read and can overflow the narrow stat fields. Both counts should always show something readable. Missing or blank values should read "0". Small whole numbers should appear plainly. Large ones should be shortened to one decimal of 万 or 亿, the way Chinese apps usually show big counts.

Today `showUserInfo` reads `getPoint()` and `getShareCount()` into locals and hands each to its `TextView` with a single fallback: `points == null ? "0" : points`, and the same for shares. The comment above says missing values show "0" and never an empty field. It only holds for null, though. An empty string, or one made of spaces, passes the check and is set as the text, so the field looks blank. That is exactly the empty field the comment promises to avoid. Nothing else is done with the value. A count of 123456789 is shown with all nine digits, and "007" keeps its leading zeros.

The nickname line just above already treats a blank string like a missing one, through `nickname.trim().length() <= 0`. The counts deserve the same treatment. On top of that they need shortening, because they are numbers shown in small stat cells, not free text. Both fields come through the same getter shape as strings, so one helper that turns the raw text into display text covers both. I will call it `formatCount`, and `showUserInfo` will set each `TextView` through it. The two locals and the two ternaries go away, and the comment moves to describe the helper's behaviour.

The rules for the helper follow from the data. Null gives "0", and so does any string that is empty after `trim()`, which matches the nickname check. Otherwise it tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the value is not a whole number, perhaps "12.5" or text the server has already formatted. I don't want to guess at it, so it is returned trimmed and otherwise as it came. That keeps today's output for such values apart from surrounding spaces. If parsing succeeds and the value is below 10000, it is shown with `String.valueOf`, so "007" becomes "7" and "+5" becomes "5". Negative numbers also fall under that bound and are printed plainly. Points could be negative after a deduction, and hiding that as "0" would misreport the user's balance. From 10000 up to just below 100000000 the value is shown in 万, and from there on in 亿.

For the shortening I prefer integer arithmetic over `String.format` with a `%.1f` pattern. Formatting a double rounds, so 99999 would come out as "10.0万". That reads like a hundred thousand, which overstates the count. Dividing by a tenth of the unit cuts the value down instead: 99999 / 1000 is 99 tenths, shown as "9.9万". It also avoids bringing in `Locale` to keep the decimal separator fixed, since the dot is written by hand. When the tenths digit is zero I drop it, so 10000 reads "1万" and not "1.0万". That is the usual way such counts are written.

I put the arithmetic in a second small helper, `formatWithUnit(value, unit, suffix)`. The 万 and 亿 branches differ only in the divisor and the character. It computes `tenths = value / (unit / 10)`, then `whole = tenths / 10` and `fraction = tenths % 10`, and joins them with the suffix. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. They serve both as bounds in `formatCount` and as units in `formatWithUnit`, and naming them keeps the eight-zero literal from being misread. Each gets a short comment saying it is the point where that unit starts.

Some example values, before and after. The raw value "123456789" is shown in full today. Under the new lines it parses to 123456789, which is not below 100000000, so it goes to the 亿 branch. 123456789 / 10000000 is 12 tenths, that is whole 1 and fraction 2, giving "1.2亿". A value of "" or "   " today sets an empty or spaced text; now it gives "0". The value "12345" gives "12345" today; now 12345 / 1000 is 12 tenths, shown as "1.2万". "9999" stays "9999", and "abc" stays "abc".

The upper edge of the 万 range is worth checking. 99999999 is below 100000000, so it stays in 万. 99999999 / 1000 is 99999 tenths, giving "9999.9万". The next value, 100000000, gives exactly 10 tenths of 亿 and so "1亿". There is no point where a value jumps to a bigger-looking number in the wrong unit. At the other end, `Long.MAX_VALUE` divided by 10000000 still fits easily in a long, so nothing overflows. Text too large for a long makes `parseLong` throw, and it is then shown trimmed as it came. "-0" parses to 0 and shows "0".

Both helpers are `private static`. They touch no view and no instance state, which makes them easy to reach from a plain unit test. This is also the place to pin the behaviour down. A test should cover null, "", and blank giving "0". It should check "9999" staying as is and "10000" giving "1万". "12345" should give "1.2万", "99999" should give "9.9万" and not "10.0万", and "99999999" should give "9999.9万". "100000000" should give "1亿", a negative value should be passed through, "007" should give "7", and "12.5" should come back unchanged. Since the methods are private, the test would probably reach them by reflection, or through a package-private relaxation if the team prefers. I leave that choice to whoever writes the test.

Nothing else in `showUserInfo` changes. The nickname fallback, the level text, the password-change row driven by `getHasPassword() == 1`, and the Glide avatar load all stay exactly as they are. The `go…` handlers are untouched as well, so the screens opened from here and the way they are opened stay the same. The login screen and the main screen, which start this activity with a plain intent, notice nothing, and neither does the generated binding that calls the click handlers.

The comments need to follow. The file header describes what the screen shows and how `onResume` refreshes it. I add a sentence saying the points and share counts are shown through the shortening rule, so a reader of the header knows the values are no longer raw. The class Javadoc lists "level and points" among what the page shows. I extend it to mention the share count and that large counts are shortened. The old inline comment about missing counts showing "0" would be half true after the change, so its replacement states the full rule.

I also considered applying the helper to `mCollectionCount` and `mCommentCount`, which are declared but never filled in. The stored user offers no getter for those counts that this class already uses, and inventing one would mean guessing at another class's shape. They stay as they are. The helper is general enough that filling them later is a one-line call each.

Finally, stored data is not affected. The helper only shapes the text put into the views, and the `UserInfo` values read from `AppContext` are neither changed nor written back. Whatever the server sends and the app saves keeps its current form. Only what the user reads on this page differs: blank counts now read "0", and large ones now read as 万 or 亿.

@@ -2,7 +2,8 @@
  * Shows the stored user's data and links to the account screens. `onResume` re-reads the user each
  * time the screen comes back, so changes made on a child screen appear on return. If the user is
  * no longer logged in, or no user is stored, the screen finishes instead of drawing. The `go…`
- * handlers each start one screen with no extras.
+ * handlers each start one screen with no extras. Points and share counts are shown through
+ * `formatCount`, so blank values read "0" and large ones are shortened to 万 or 亿.
  */
 package com.yf.xw.views.activitys;
 
@@ -28,11 +29,17 @@
 
 /**
  * The logged-in user's page, opened from the menu's "account" and after a login: avatar, nickname,
- * level and points of the stored user, with the way to the profile editor, account management,
+ * level, points and share count of the stored user (large counts shortened to one decimal of 万 or
+ * 亿), with the way to the profile editor, account management,
  * platform bindings, password change, my collections and the invitation code. It closes itself once
  * the user has logged out.
  */
 public class PersonalActivity extends BaseActivity {
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     ImageView mUserExperience;
     ImageView mUserIdentity;
     TextView mUserNickname;
@@ -77,11 +84,10 @@
         mUserNickname.setText(nickname == null || nickname.trim().length() <= 0 ? "游客" : nickname);
         String level = userInfo.getLevelName();
         mUserLevel.setText(level == null ? "" : level);
-        String points = userInfo.getPoint();
-        // Missing points and share counts show "0", not an empty field.
-        mUserPoints.setText(points == null ? "0" : points);
-        String shares = userInfo.getShareCount();
-        mShareCount.setText(shares == null ? "0" : shares);
+        // Points and share counts go through `formatCount`: null, empty or blank values show "0",
+        // not an empty field, and counts from 10000 on are shortened to 万 or 亿.
+        mUserPoints.setText(formatCount(userInfo.getPoint()));
+        mShareCount.setText(formatCount(userInfo.getShareCount()));
         // The password-change row appears only when `getHasPassword()` returns exactly 1.
         mChangePasswordLayout.setVisibility(userInfo.getHasPassword() == 1 ? View.VISIBLE : View.GONE);
         RequestOptions options = new RequestOptions().transform(new CircleCropTransform()).error(R.drawable.ic_user_photo_default);
@@ -91,6 +97,35 @@
         // fails.
         Glide.with(this).load(avatar != null && avatar.trim().length() > 0 ? avatar : (Object) R.drawable.ic_user_photo_default)
                 .apply(options).into(mUserPhoto);
+    }
+
+    /**
+     * Turns a count sent as text into what the page shows. Null, empty and blank values give "0". A
+     * value that is not a whole number is shown trimmed, as it came. Whole numbers below 10000,
+     * negative ones included, are shown plainly; larger ones are cut down (never rounded up) to one
+     * decimal of 万 or 亿, with a trailing ".0" dropped.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() <= 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatWithUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(value, HUNDRED_MILLION, "亿");
     }
 
     public void goUserInfoModify(View view) {
@@ -116,4 +151,15 @@
     public void goInvitationCode(View view) {
         startActivity(new Intent(this, InvitationCodeActivity.class));
     }
+
+    /**
+     * Shows `value` in whole units of `unit` with one decimal, cut down rather than rounded, e.g.
+     * 12345 in 万 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
